Each of the five point balances on the rewards landing binding is exposed only as three loose fields: layout, label and value. Showing a balance means repeating the same three calls on matching fields, and nothing but the field names ties them together, so it is easy to pair the wrong value with a layout. Each balance should be available as one grouped row that can be shown in a single call, and the existing fields must keep working.

The binding finds fifteen views for the five balances: a RelativeLayout, a label TextView and a value TextView each for reward, miles, cashback, solvoTia and p points. Its own comment admits that only the naming ties a value to its layout. The page code works with them one field at a time. For the miles balance it makes the layout VISIBLE, sets the label text from a string resource, and sets the value from the formatted amount. For cashback it makes the same three calls on the cashback fields. Both the miles and cashback balances repeat that pattern, and a copy-paste slip such as cashbackPointsValue under milesPointsLayout would still compile.

I want to state the grouping once, in the binding. I will add a small public nested class, BalanceRow, that holds the layout, label and value of one balance. It gets one method, show(labelText, valueText), which sets the layout to View.VISIBLE and then sets the two texts, in the same order the page uses now. The binding gets five new public final fields, rewardPoints, milesPoints, cashbackPoints, solvoTiaPoints and pPoints. Each is built in the constructor from the three fields already looked up, right after pPointsValue.

I considered replacing the fifteen loose fields with the rows. The page reads binding.milesPointsLayout, binding.cashbackPointsValue and others directly, so those names have to stay. I also considered looking up the label and value inside each layout rather than from the root. That would change which view is found if an id ever appears twice, and it is not needed to remove the duplication. Building the rows from the existing fields keeps every lookup exactly as it is. Each row therefore refers to the very same view objects as the loose fields, and old and new call sites stay interchangeable.

For example, with the miles label text and a formatted value of "1,200", the present code makes three separate calls: miles layout visible, label set, value set to "1,200". Under the new lines, binding.milesPoints.show(label, "1,200") makes those same three calls on those same views. A caller that still uses the loose fields sees no difference. If an id were missing from the layout, findViewById would return null for that field and the row would hold that null. show would then fail with the same NullPointerException the direct calls would hit, so failure behaviour does not change. The parameters are CharSequence, so both the text from getText and formatted strings fit.

Nothing else in the class needs to change. setViewModel stays as it is, the error and banner views are untouched, and no new imports are needed because View, RelativeLayout and TextView are already imported. A test should check that each row's layout, label and value are the same instances as the matching loose fields, for example that milesPoints.value equals milesPointsValue. It should also check that show leaves the layout VISIBLE with both texts set.

@@ -85,6 +85,12 @@
         pPointsLayout = root.findViewById(R.id.p_points_layout);
         pPointsLabel = root.findViewById(R.id.p_points_label);
         pPointsValue = root.findViewById(R.id.p_points_value);
+        // Group each balance's layout, label and value so callers handle a balance as one unit.
+        rewardPoints = new BalanceRow(rewardPointsLayout, rewardPointsLabel, rewardPointsValue);
+        milesPoints = new BalanceRow(milesPointsLayout, milesPointsLabel, milesPointsValue);
+        cashbackPoints = new BalanceRow(cashbackPointsLayout, cashbackPointsLabel, cashbackPointsValue);
+        solvoTiaPoints = new BalanceRow(solvoTiaPointsLayout, solvoTiaPointsLabel, solvoTiaPointsValue);
+        pPoints = new BalanceRow(pPointsLayout, pPointsLabel, pPointsValue);
         // The two flag views are plain TextViews found from the root, independent of the balance
         // layouts above.
         crrFlagView = root.findViewById(R.id.crr_flag_view);
@@ -113,6 +119,32 @@
         errorBackButton = root.findViewById(R.id.error_back_button);
     }
 
+    public final BalanceRow rewardPoints;
+    public final BalanceRow milesPoints;
+    public final BalanceRow cashbackPoints;
+    public final BalanceRow solvoTiaPoints;
+    public final BalanceRow pPoints;
+
+    /** One point balance: the same layout, label and value views as the matching loose fields. */
+    public static final class BalanceRow {
+        public final RelativeLayout layout;
+        public final TextView label;
+        public final TextView value;
+
+        BalanceRow(RelativeLayout layout, TextView label, TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Makes the balance visible and sets its label and value text. */
+        public void show(CharSequence labelText, CharSequence valueText) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            value.setText(valueText);
+        }
+    }
+
     /**
      * This class does not override executeBindings, so it fills no view from the view model.
      */
